Granting resources to a user currently always replaces what the user has. insertRescByUser deletes every existing link of the user before it writes the new ones. A caller that only wants to give a user one or two more resources has two poor choices: read back the whole current set and pass it in again, or write rows one by one through insertResc and pick ids by hand. I want insertRescByUser to also accept a choice between replacing and appending. In append mode it should add the given resources next to the user's existing links, with ids generated as today. The existing two-argument call must keep its replace behaviour unchanged.

Today insertRescByUser does two things in one body. It builds a PubRescUserVoExample whose only criterion is andPubUserIdEqualTo(userid) and passes it to pubRescUserVoDAO.deleteByExample. It then walks the list and inserts one PubRescUserVo per entry. Each row gets its own id from Toolkit.getInstance().getNextKey("PubrescuserIndex"), the given resource id and the user id. The comment above the delete says plainly that this makes the call a replace and not an append. There is no way to skip that delete, so "add these resources to the user" is not expressible without first knowing the full current set.

The other route is insertResc, which inserts a single PubRescUserVo as given. Its comment says the caller must set the id, so a caller going that way has to reach into Toolkit itself and repeat the key name. That is the awkwardness I want to remove. The id generation and row building already live in the loop, and appending only needs that loop without the delete in front of it.

I will add an overload insertRescByUser(List<Integer>, int, boolean replace). When replace is true it deletes the user's links first, exactly as now. When it is false it goes straight to the loop. The existing two-argument method becomes a one-line delegation with replace set to true, so its results, its return value of 1 and its order of operations stay identical. The delete itself moves into a small private helper, deleteRescByUser, so the criterion building is not tangled up with the flag. The helper keeps the autoboxing note, and the line about replace versus append moves to the new method's Javadoc, where the choice is now made.

I considered a separate public method for appending, but a boolean next to the existing signature keeps one loop and one place that names the key. The choice is visible at the call site. I also thought about skipping ids the user already holds when appending. That would need a select on pubRescUserVoDAO, which this class never calls, so I leave it out. Instead I document that appending an id the user already has yields a second row. That matches how the loop already treats duplicates inside the list. The new method is not on RescMan, so for now only code holding RescManImpl can reach it. Adding it to the interface is probably the natural follow-up.

The loop comment has to change, because its claims about empty and null lists are only true in replace mode. In append mode an empty list writes nothing and leaves the user's links as they were. A null list throws NullPointerException at rescstr.size() before any write, since nothing was deleted first. In replace mode both cases behave as they do now. The class header also describes insertRescByUser as always deleting old links, so I extend it to mention the append option.

An example: user 7 holds links to resources 3 and 5, and the call passes the list [5, 9]. Today, and with the two-argument form or replace set to true, both old rows go and two new rows are written, so user 7 ends with 5 and 9. With replace false nothing is deleted, and user 7 ends with rows for 3, 5, 5 and 9, each new row with a fresh id from getNextKey. In every case the method returns 1.

A second example: an empty list. With replace true user 7 is left with no links at all, as today. With replace false user 7 still has 3 and 5, and no key is drawn from Toolkit.

Tests should pin down four things. The two-argument call still issues the delete and then one insert per entry. With replace false deleteByExample is never called. With replace false and an empty list neither DAO method is touched. Each inserted row carries the user id and its own generated id. A mock PubRescUserVoDAO set through setPubRescUserVoDAO is enough to count the calls.

@@ -2,8 +2,8 @@
  * Implements the resource service by passing every RescVO call straight to RescDAO and every link
  * call to PubRescUserVoDAO. Both DAOs arrive through setters and must be set before the matching
  * methods are called, or those calls throw NullPointerException. The only logic of its own is
- * insertRescByUser, which builds a PubRescUserVoExample to delete a user's old links and then
- * inserts new ones.
+ * insertRescByUser, which by default builds a PubRescUserVoExample to delete a user's old links and
+ * then inserts new ones, and on request only adds the new links next to the old ones.
  */
 package com.dorlalix.component.system.resc.man;
 
@@ -105,17 +105,23 @@
 
 public int insertRescByUser(List<Integer> rescstr, int userid)
 {
-	//删除之前的信息
-	PubRescUserVoExample rescuserExample=new PubRescUserVoExample();
-	PubRescUserVoExample.Criteria rescuserCriteria = rescuserExample
-			.createCriteria();
-	// The user id is autoboxed, so this criterion never throws; every existing link of the user is
-	// deleted before the new ones are added, which makes the call a replace, not an append.
-	rescuserCriteria.andPubUserIdEqualTo(userid);
-	pubRescUserVoDAO.deleteByExample(rescuserExample);
+	return insertRescByUser(rescstr, userid, true);
+}
+
+/**
+ * Links every id in rescstr to the user. With replace set, every existing link of the user is
+ * deleted first, as insertRescByUser(List, int) does, which makes the call a replace; without it
+ * the new links are added next to the old ones, and an id the user already holds gets a second row.
+ */
+public int insertRescByUser(List<Integer> rescstr, int userid, boolean replace)
+{
+	if (replace) {
+		deleteRescByUser(userid);
+	}
 	
-	// Writes one row per list entry, duplicates included; an empty list leaves the user with no
-	// links, and a null list throws only after the old links are deleted.
+	// Writes one row per list entry, duplicates included; in replace mode an empty list leaves the
+	// user with no links and a null list throws only after the old links are deleted, while in
+	// append mode an empty list changes nothing and a null list throws before any write.
 	for (int i = 0; i < rescstr.size(); i++) {
 			// A new key is asked of Toolkit under the name "PubrescuserIndex" for each row and
 			// becomes that row's own id.
@@ -131,6 +137,20 @@
 }
 
 /**
+ * Deletes every link of the user.
+ */
+private void deleteRescByUser(int userid)
+{
+	//删除之前的信息
+	PubRescUserVoExample rescuserExample=new PubRescUserVoExample();
+	PubRescUserVoExample.Criteria rescuserCriteria = rescuserExample
+			.createCriteria();
+	// The user id is autoboxed, so this criterion never throws.
+	rescuserCriteria.andPubUserIdEqualTo(userid);
+	pubRescUserVoDAO.deleteByExample(rescuserExample);
+}
+
+/**
  * Inserts the row as given, so the caller must set its id; returns 1 regardless of the DAO result.
  */
 public int insertResc(PubRescUserVo vo) {
